The adapter test only has delegates that claim every item of their class, and it makes a fresh holder for each position. That leaves two ordinary uses of view types unchecked: two delegates that split the items of one class by content, and a holder that is bound again to another item of the same view type. Please cover both. The test should also show that an item is still named in the error when its class has delegates but none of them wants that particular item. Existing checks must keep passing unchanged.

The job of this test is to show that DelegationAdapter gives each item to the delegate that accepts it, by view type. The present TextDelegate decides only with type.isInstance(items[position]), so its answer depends on the class of the item and never on its content. With such delegates, an adapter that derives the view type from the item class would look just as correct as one that asks each delegate in turn. The test cannot tell these two designs apart.

The helper shown() has a similar limit. For every position it calls createViewHolder and then bindViewHolder, so no holder is ever bound twice. The header comment says that the helper drives the adapter as a RecyclerView would, but a scrolling RecyclerView keeps holders and binds them again to other items of the same view type. That second bind is the main reason view types exist, and here nothing exercises it.

For the first gap I give TextDelegate an accepts predicate that sees the typed item. It belongs in the same class because the holder creation and the rendering through show stay the same; a second delegate class would only copy them. The predicate defaults to { true }, and it sits between type and show so that show remains the last parameter. Calls that pass a class and a trailing lambda therefore still compile and still accept every item of that class.

In isForViewType the order of the two conditions matters. The isInstance check has to come first, because type.cast throws a ClassCastException for an item of another class. With && the cast and the predicate run only once the class is known to match. The !!, which onBindViewHolder already uses after its own cast, is safe for the same reason: isInstance returns false for null.

Take two delegates for Count, one for values below zero and one for values above zero, and the item Count(-2). Under the present condition both delegates would answer true, so the choice would rest on which one the adapter asks first. With the predicate the first delegate answers true and the second answers false, so the expected text is "minus 2" whatever the order. I keep the two predicates disjoint on purpose, because precedence between overlapping delegates is a separate question that this case should not settle by accident.

For the second gap I add a recycle flag to shown(), off by default, so a call that passes only the adapter still creates one holder per position. When the flag is set, the helper remembers the holder for each view type and binds it again at the next position of that type. The text is read directly after each bind, so a later bind cannot change a string that is already in the result. For Count(-2), Count(5), Count(-7), the helper creates three holders without the flag. With it, the helper creates two, and the holder of the first position is bound again for the third, where it has to show "minus 7" rather than the stale "minus 2".

Reuse only happens if the adapter reports the same view type for positions 0 and 2. If it gave every position its own type, the recycling run would silently create new holders and still produce the right texts. So I also compare the view types directly: positions 0 and 1 must differ, although both items are Count objects, and positions 0 and 2 must be equal. Those two assertions give the recycling check its meaning, and they need assertNotEquals from the same JUnit class that the test already imports from.

The unmatched item deserves a sharper case as well. The existing check gives a Count to an adapter whose only delegate is for Title, so there the class alone explains the refusal. Count(0) falls between the two predicates: its class has delegates, yet neither takes it. The header comment states that an item no delegate accepts makes getItemViewType throw a RuntimeException whose message names the item, so the message should contain "Count(value=0)". I check it in the same form as the existing assertion and do not pin the rest of the wording.

Two comments stop being accurate and need to follow. The header says that the helper creates a holder for each position, which is no longer true when recycling is requested. The comment on TextDelegate says that it accepts items of its class, without the condition. The adapter itself needs no change for any of this, and the existing assertions stay as they are. The new expectations rest on the adapter assigning one view type per delegate, which is probably how it works, since createViewHolder receives nothing but the view type to find the delegate by.

@@ -1,7 +1,8 @@
 /*
  * Checks that DelegationAdapter gives each item to the delegate that accepts it, by view type. The
  * helper shown() drives the adapter as a RecyclerView would: it gets the view type, creates a
- * holder and binds it for each position, then reads the text. setItems and updateItems each
+ * holder (or, on request, reuses one of the same view type) and binds it for each position, then
+ * reads the text. setItems and updateItems each
  * replace the whole list. An item that no delegate accepts makes getItemViewType throw a
  * RuntimeException whose message names the item.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,18 @@
     private class Holder(view: TextView) : RecyclerView.ViewHolder(view)
 
     /**
-     * One generic delegate per item class: it accepts items of that class and renders them with
-     * show.
+     * One generic delegate for an item class: it takes the items of that class for which accepts
+     * is true, by default all of them, and renders them with show.
      */
-    private class TextDelegate<T : AdapterItem>(val type: Class<T>, val show: (T) -> String) : AdapterDelegate<List<AdapterItem>>() {
-        override fun isForViewType(items: List<AdapterItem>, position: Int) = type.isInstance(items[position])
+    private class TextDelegate<T : AdapterItem>(
+        val type: Class<T>,
+        val accepts: (T) -> Boolean = { true },
+        val show: (T) -> String,
+    ) : AdapterDelegate<List<AdapterItem>>() {
+        override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
+            val item = items[position]
+            return type.isInstance(item) && accepts(type.cast(item)!!)
+        }
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(TextView(parent.context))
         override fun onBindViewHolder(items: List<AdapterItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             (holder.itemView as TextView).text = show(type.cast(items[position])!!)
@@ -44,12 +53,16 @@
     }
 
     /**
-     * The RecyclerView serves only as the parent for createViewHolder; nothing is laid out.
+     * The RecyclerView serves only as the parent for createViewHolder; nothing is laid out. With
+     * recycle set, a holder is bound again for each later position of the same view type.
      */
-    private fun shown(adapter: DelegationAdapter<AdapterItem>): List<String> {
+    private fun shown(adapter: DelegationAdapter<AdapterItem>, recycle: Boolean = false): List<String> {
         val parent = RecyclerView(RuntimeEnvironment.getApplication())
+        val spare = mutableMapOf<Int, RecyclerView.ViewHolder>()
         return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            val viewType = adapter.getItemViewType(position)
+            val holder = spare[viewType] ?: adapter.createViewHolder(parent, viewType)
+            if (recycle) spare[viewType] = holder
             adapter.bindViewHolder(holder, position)
             (holder.itemView as TextView).text.toString()
         }
@@ -76,4 +89,25 @@
         // The failure names the unmatched item through its toString.
         assertTrue(error is RuntimeException && error.message!!.contains("Count(value=1)"))
     }
+
+    @Test
+    fun delegatesOfOneClass_splitItsItemsByContent() {
+        val adapter = DelegationAdapter<AdapterItem>(
+            TextDelegate(Count::class.java, accepts = { it.value < 0 }) { "minus ${-it.value}" },
+            TextDelegate(Count::class.java, accepts = { it.value > 0 }) { "plus ${it.value}" },
+        )
+        adapter.setItems(listOf(Count(-2), Count(5), Count(-7)))
+        assertEquals(listOf("minus 2", "plus 5", "minus 7"), shown(adapter))
+
+        // The view type follows the delegate, not the item class.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        // So the holder of the first item can be bound again to the third.
+        assertEquals(listOf("minus 2", "plus 5", "minus 7"), shown(adapter, recycle = true))
+
+        // Zero is a Count as well, but neither delegate takes it.
+        adapter.setItems(listOf(Count(0)))
+        val error = runCatching { adapter.getItemViewType(0) }.exceptionOrNull()
+        assertTrue(error is RuntimeException && error.message!!.contains("Count(value=0)"))
+    }
 }
